Three app-wide switches can be read but never turned on: whether stored device info is kept, whether settings are blocked outside the local network, and whether the app runs in the local environment. Each answers false for ever, so the branches behind them are dead. A host app should be able to declare each one in its manifest metadata, beside app_alias. Code should be able to change one while the app runs, and later return to what was declared. With nothing declared or set, all three still answer false, though startup may log a warning. The alias lookup keeps its results and warning texts.

The three questions isHilinkInfoKept, isRemoteLimitEnabled and isLocalEnvironment each return a private boolean on the singleton: stateFlagH, stateFlagJ and stateFlagI. All three start as false, and the comment on every accessor says outright that nothing sets the flag yet. Being private, they cannot be set from another class either. So these are constants dressed up as state.

That matters because real branches hang on the answers. RestfulService takes a branch when the stored info is not kept, FunctionSearchActivity combines the remote limit with a check for being local, and MbbRouterFragmentView tests for the local environment. As things stand, one side of each of those decisions can never be reached, and a build that wants the other side has no way to ask for it.

There are two natural sources for such a value. One is the build itself: a host that always runs in the local environment should state that once, declaratively. getAppAlias already sets the precedent by reading app_alias from the application's metadata, so the same place suits these switches. The other is a decision taken while the app runs, which a manifest cannot express. I want both, with the runtime value winning.

Bare setters on the existing booleans would be the smallest step, but a plain boolean cannot tell "nobody has chosen" from "somebody chose false". If the manifest says true and code sets false before init has run, loading the manifest afterwards would overwrite that choice. I therefore hold the two values apart in a small StateFlag: a declared boolean and a nullable override. isOn returns the override when there is one and the declared value otherwise, so the order of loading and setting stops mattering.

Keeping them apart also makes it cheap to go back. resetStateFlags clears the overrides and the declared values show through again, with no second trip to the package manager. Without that, code leaving a temporary mode would have to remember what the manifest said.

The flags stay on the instance and not in statics, because the accessors go through getInstance today and that call builds the App when none exists. I prefer not to disturb that side effect. The consequence is that the declared values must land on the singleton, which may be an App built earlier than the one Android starts. For that reason init calls loadDeclaredFlags on getInstance() and not on this. Inside init the instance is already filled by then, so the call never builds another.

Timing is the next decision. The background task that onCreate starts would spare the main thread a package lookup, but then a flag declared true could answer false for a short while after startup, which is a nasty thing to debug. Loading in init means the values are settled before onCreate returns. The price is one metadata lookup at startup. I place it after the synchronized block, because broadcastMessage takes the same LOCK and should not wait on the package manager.

Reading metadata properly means checking for a missing context, package manager, package name, application info and bundle, plus the name-not-found exception. getAppAlias holds all of that inline. Copying it for the flags would leave two long versions to keep in step, so the checks move to readMetaData and both sides use it. It takes the name of the asking method, which begins every warning: for getAppAlias the text is still "getAppAlias context is null.", character for character, and the flags get the same wording under their own name.

The alias itself must not shift. CommonLibConstants builds a broadcast name from it, so a different answer would break matching between sender and receiver. After the change getAppAlias returns the current appAlias when no bundle is available, and otherwise stores and returns the app_alias string with "" as the default, exactly as before. I deliberately do not cache the bundle, so an absent alias is still looked up on each call.

Take a manifest that declares local_environment as true. Under the present lines the entry is ignored: stateFlagI is false and isLocalEnvironment returns false. With the new lines init reads true into the declared value, there is no override, and the same call returns true. The other two have no entry, so getBoolean falls back to false and they answer as they do now.

Now take a manifest with no remote_limit_enabled entry and code that calls setRemoteLimitEnabled(true). There is no such call today, and isRemoteLimitEnabled can only return false. Afterwards it returns true until either setRemoteLimitEnabled(false) or resetStateFlags, both of which bring back false. They differ only when the manifest declares true: there the explicit false holds, while the reset gives true.

Some edges deserve care. A host without any metadata gets a null bundle, so the flags stay false and startup logs one new warning, "loadDeclaredFlags bundle is null." If init receives a null application and no context is known, the warning is the one about the context, and a later init with a real application loads the values. An entry written as a string and not as a boolean is not converted: getBoolean gives the default, false, so the comments on the keys say that a boolean is expected.

Threads matter too, since a setter may be called from one thread and the accessor from another. Both values are volatile, and isOn copies the override into a local before testing it, so a reset in between cannot turn into a null unboxing. The setters send no message. A screen sees a new value the next time it asks, and one that asks twice, as FunctionSearchActivity does, could in principle get two answers if a change falls in between. Whether any screen needs to refresh on a change still has to be checked when the first runtime caller arrives.

Tests should pin down the precedence: nothing declared and nothing set gives false, declared true gives true, an override beats the declaration in both directions, an override made before init survives it, and a reset restores the declared value. One case should call getInstance before init on a second App and confirm that the accessors still see the declared values. For the alias, I would cover a present entry, an absent one and a null bundle, checking the warning text as well as the result.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as both the Android Application and a lazily created singleton; the context, application
- * and handler list are shared through static or singleton state.
+ * Acts as both the Android Application and a lazily created singleton; the context, application,
+ * handler list and state flags are shared through static or singleton state.
  */
 public class App extends Application {
     /**
@@ -37,6 +37,21 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Manifest meta-data entry behind isHilinkInfoKept. It must be a boolean; absent means false.
+     */
+    private static final String META_INFO_KEPT = "info_kept";
+
+    /**
+     * Manifest meta-data entry behind isRemoteLimitEnabled. It must be a boolean; absent means false.
+     */
+    private static final String META_REMOTE_LIMIT = "remote_limit_enabled";
+
+    /**
+     * Manifest meta-data entry behind isLocalEnvironment. It must be a boolean; absent means false.
+     */
+    private static final String META_LOCAL_ENVIRONMENT = "local_environment";
+
+    /**
      * While true, BaseActivity.startActivity starts nothing.
      */
     public boolean mIsForbidStartActivity = false;
@@ -57,40 +72,81 @@
      */
     public boolean skipLogoutToast = false;
 
-    private boolean stateFlagH = false;
-
-    private boolean stateFlagJ = false;
-
-    private boolean stateFlagI = false;
+    /**
+     * The state flags behind the static methods below, which use only the singleton's copies.
+     */
+    private final StateFlag infoKept = new StateFlag(META_INFO_KEPT);
+
+    private final StateFlag remoteLimit = new StateFlag(META_REMOTE_LIMIT);
+
+    private final StateFlag localEnvironment = new StateFlag(META_LOCAL_ENVIRONMENT);
 
     /**
      * Whether cur_hilink_info is kept for a device not yet in the local table (RestfulService).
-     * Reads the App's state flag; nothing sets it yet, so it answers false.
+     * Answers the value set at run time, else the one the manifest declares, else false.
      *
      * @return true to keep the stored hilink info
      */
     public static boolean isHilinkInfoKept() {
-        return getInstance().stateFlagH;
+        return getInstance().infoKept.isOn();
+    }
+
+    /**
+     * Set at run time whether cur_hilink_info is kept. This wins over the manifest.
+     *
+     * @param isKept true to keep the stored info
+     */
+    public static void setHilinkInfoKept(boolean isKept) {
+        getInstance().infoKept.setOverride(isKept);
     }
 
     /**
      * Whether settings are blocked outside the local network (FunctionSearchActivity).
-     * Reads the App's state flag; nothing sets it yet, so it answers false.
+     * Answers the value set at run time, else the one the manifest declares, else false.
      *
      * @return true when the remote limit is on
      */
     public static boolean isRemoteLimitEnabled() {
-        return getInstance().stateFlagJ;
+        return getInstance().remoteLimit.isOn();
+    }
+
+    /**
+     * Set at run time whether settings are blocked outside the local network. This wins over the
+     * manifest.
+     *
+     * @param isEnabled true to turn the remote limit on
+     */
+    public static void setRemoteLimitEnabled(boolean isEnabled) {
+        getInstance().remoteLimit.setOverride(isEnabled);
     }
 
     /**
      * Whether the app runs in the local environment (MbbRouterFragmentView device image).
-     * Reads the App's state flag; nothing sets it yet, so it answers false.
+     * Answers the value set at run time, else the one the manifest declares, else false.
      *
      * @return true in the local environment
      */
     public static boolean isLocalEnvironment() {
-        return getInstance().stateFlagI;
+        return getInstance().localEnvironment.isOn();
+    }
+
+    /**
+     * Set at run time whether the app runs in the local environment. This wins over the manifest.
+     *
+     * @param isLocal true for the local environment
+     */
+    public static void setLocalEnvironment(boolean isLocal) {
+        getInstance().localEnvironment.setOverride(isLocal);
+    }
+
+    /**
+     * Drop every value set at run time, so that each state flag answers what the manifest declares.
+     */
+    public static void resetStateFlags() {
+        App app = getInstance();
+        app.infoKept.clearOverride();
+        app.remoteLimit.clearOverride();
+        app.localEnvironment.clearOverride();
     }
 
     /**
@@ -113,7 +169,8 @@
     public void onCreate() {
         super.onCreate();
         // This must run before the background task below, which reads App.instance; if getInstance
-        // ran first, that field holds the earlier instance instead.
+        // ran first, that field holds the earlier instance instead. It also loads the state flags
+        // the manifest declares, so they are settled before onCreate returns.
         init(this);
         ClickFeedback.getInstance().init();
         //加载白盒加密
@@ -145,6 +202,22 @@
                 App.application = application;
             }
         }
+        // This runs after LOCK is released, so the package lookup never holds up broadcastMessage.
+        // The singleton can be an App built before this one, and its flags are the ones in use.
+        getInstance().loadDeclaredFlags();
+    }
+
+    /**
+     * Load the state flags declared in the manifest. Values set at run time stay in force.
+     */
+    private void loadDeclaredFlags() {
+        Bundle bundle = readMetaData("loadDeclaredFlags");
+        if (bundle == null) {
+            return;
+        }
+        infoKept.loadDeclared(bundle);
+        remoteLimit.loadDeclared(bundle);
+        localEnvironment.loadDeclared(bundle);
     }
 
     /**
@@ -154,7 +227,8 @@
      */
     public static App getInstance() {
         // When onCreate has not yet run, this builds an App that has no context, and it stays the
-        // singleton.
+        // singleton. Its state flags answer false, unless set at run time, until init loads the
+        // declared ones.
         synchronized (LOCK) {
             if (instance == null) {
                 instance = new App();
@@ -292,43 +366,95 @@
         if (StringUtils.isEmpty(appAlias) == false) {
             return appAlias;
         }
+        Bundle bundle = readMetaData("getAppAlias");
+        if (bundle == null) {
+            return appAlias;
+        }
+        appAlias = bundle.getString("app_alias", "");
+        return appAlias;
+    }
+
+    /**
+     * Read the application meta-data declared in the manifest.
+     *
+     * @param caller name of the asking method, which begins every warning
+     * @return the meta-data, or null when there is none or it cannot be read
+     */
+    private static Bundle readMetaData(String caller) {
         Context context = sContext;
         if (context == null) {
-            Object[] args = {"getAppAlias context is null."};
-            Logger3.writeLog(Log.WARN, "App", Logger3.joinArgs(args));
-            return appAlias;
+            logWarn(caller + " context is null.");
+            return null;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            Object[] args = {"getAppAlias package manager is null."};
-            Logger3.writeLog(Log.WARN, "App", Logger3.joinArgs(args));
-            return appAlias;
+            logWarn(caller + " package manager is null.");
+            return null;
         }
         String packageName = context.getPackageName();
         if (StringUtils.isEmpty(packageName) == true) {
-            Object[] args = {"getAppAlias package name is empty."};
-            Logger3.writeLog(Log.WARN, "App", Logger3.joinArgs(args));
-            return appAlias;
+            logWarn(caller + " package name is empty.");
+            return null;
         }
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (info == null) {
-                Object[] args = {"getAppAlias application info is null."};
-                Logger3.writeLog(Log.WARN, "App", Logger3.joinArgs(args));
-                return appAlias;
+                logWarn(caller + " application info is null.");
+                return null;
             }
             Bundle bundle = info.metaData;
             if (bundle == null) {
-                Object[] args = {"getAppAlias bundle is null."};
-                Logger3.writeLog(Log.WARN, "App", Logger3.joinArgs(args));
-                return appAlias;
-            }
-            appAlias = bundle.getString("app_alias", "");
-            return appAlias;
+                logWarn(caller + " bundle is null.");
+            }
+            return bundle;
         } catch (PackageManager.NameNotFoundException nameException) {
-            Object[] args = {"getAppAlias package name not found exception."};
-            Logger3.writeLog(Log.WARN, "App", Logger3.joinArgs(args));
-            return appAlias;
+            logWarn(caller + " package name not found exception.");
+            return null;
+        }
+    }
+
+    private static void logWarn(String message) {
+        Object[] args = {message};
+        Logger3.writeLog(Log.WARN, "App", Logger3.joinArgs(args));
+    }
+
+    /**
+     * A switch with two sources: the value the manifest declares, and a value set at run time that
+     * wins over it. They are kept apart, so the order of loading and setting does not matter.
+     */
+    private static final class StateFlag {
+        private final String metaDataKey;
+
+        private volatile boolean declared = false;
+
+        /**
+         * Null while nothing is set at run time.
+         */
+        private volatile Boolean override = null;
+
+        StateFlag(String metaDataKey) {
+            this.metaDataKey = metaDataKey;
+        }
+
+        boolean isOn() {
+            // The local copy keeps a concurrent clearOverride from causing a null unboxing.
+            Boolean value = override;
+            if (value == null) {
+                return declared;
+            }
+            return value;
+        }
+
+        void loadDeclared(Bundle bundle) {
+            declared = bundle.getBoolean(metaDataKey, false);
+        }
+
+        void setOverride(boolean isOn) {
+            override = isOn;
+        }
+
+        void clearOverride() {
+            override = null;
         }
     }
 }
